When the balance service rejects a refresh or a session check, the user only ever sees a generic toast: "Unable to refresh" on the dashboard, or "Please login again" on the login screen. Whatever reason the service sent with its non-zero code is thrown away, so the user cannot tell an expired session from a blocked account or a bad request. Show the service's own reason in those toasts when the reply carries one, and keep the current texts when it does not. Network failures, successful refreshes and the returned result codes should behave exactly as they do now.

Today doInBackground reads property 0 of the reply as CODE. When that code is "0", it reads the balance, status and country from properties 1 to 3. For any other code it overwrites CODE with "error" and reads nothing more. The comment above that branch says as much: the message of a non-zero reply is dropped. A network or parsing exception turns CODE into "2".

onPostExecute then picks a text from the code alone. On the dashboard path every non-"0" result shows "Unable to refresh". On the login path, "2" shows the interruption message and finishes the activity, and anything else shows "Please login again", clears the session and reveals the login buttons.

So the gap is in doInBackground. The information the user needs is in the reply, but it is discarded before onPostExecute ever runs. The fix has to start there: keep the reason text alongside the code.

I keep the returned code as it is: "0", "error" or "2". onPostExecute branches on those strings, and a caller may read the result through get(), so changing what comes back would ripple for no gain. I add a private field, Reason, next to Message and Status, and fill it only on the non-"0" branch.

The reply layout for a rejection is probably the same as for success, with a text at property 1. The existing comment speaks of "its message", and the success case calls its property-1 value Message, which supports that. I cannot rely on it being present, though.

Reading the reason therefore goes through a small helper, readReason. It returns null when the reply has fewer than two properties, when property 1 is null, or when its text is blank after trimming. With dotNet set, an empty element probably comes back from ksoap2 rendered as "anyType{}", so I treat that text as blank too.

It matters that this helper never throws. It runs inside the try block, and an exception there would turn a perfectly readable rejection into "2". On the login path that would finish the activity instead of clearing the session. Guarding with getPropertyCount and null checks keeps a rejection on the "error" path whatever shape it has.

onPostExecute has grown two long branches that repeat the same three session updates. Because both branches need the new reason text, I rewrite it as a short dispatcher on this.refresh. finishDashboardRefresh handles the dashboard path and finishLoginCheck handles the login path. storeSession holds the updateAmount, updateStatus and updateCountry calls, in the same order as today.

A helper reasonOr(fallback) returns Reason when it is set and the fallback otherwise. The dashboard path's non-"0" toast becomes reasonOr("Unable to refresh"). The login path's final branch becomes reasonOr("Please login again"), followed by the same clear and revealTheButtons as now.

The dashboard path needs no separate branch for "2". Reason is assigned only on the "error" branch, and nothing after that assignment can throw. A network failure therefore always leaves Reason null and still shows "Unable to refresh". On the login path the "2" branch stays as it is: same text, same finish.

The alternatives the code suggests are worse. I could pass the reason back as the result string itself. But then onPostExecute could no longer tell "error" from an arbitrary text by equality, and the result codes would change. I could also keep the two branches inline and add the fallback logic twice. That would keep the duplicated update sequence, which is exactly what invites the two paths to drift.

Comments need mending. The header comment says any other service code gives "error" and says nothing about the reason, so I extend it. The comment in doInBackground that says the message is dropped becomes false and is rewritten. The comment about the spinner moves onto finishDashboardRefresh. The "error" explanation on the login path now mentions that the service's reason is shown when present. Both callers construct the task with a context and a boolean, and that constructor is untouched.

Some examples. A reply with code "3" and property 1 "Invalid signature" gives result "error" today. The login screen shows "Please login again" and the dashboard shows "Unable to refresh". With the new lines the result is still "error" and the session is still cleared on the login screen, but both toasts read "Invalid signature". A reply with code "1" and no further property, or with property 1 empty or "anyType{}", gives Reason null, so the texts are the same as today. A reply "0" with status "in" stores the same three values and sets the same subtitle or opens the dashboard, as before.

A test should pin down five things. A non-zero reply with a reason still yields "error" and shows that reason. A non-zero reply without property 1, or with a blank one, shows the old fallback texts. A failing call yields "2" with the unchanged texts and behaviour on both paths. The "0" paths store amount, status and country in order exactly as before.

@@ -4,7 +4,8 @@
  * dashboard's refresh menu spinner and updates the action-bar subtitle. With false, it checks the
  * session from the login screen: it opens the dashboard when the status is "in", and otherwise
  * clears the session and reveals the login buttons. doInBackground reduces the reply to one code:
- * "0" with data, "error" for any other service code, or "2" when the call fails.
+ * "0" with data, "error" for any other service code, or "2" when the call fails. With "error", the
+ * reason text the service sent, if any, is kept and shown in place of the generic toast.
  */
 package com.brivevia.asyncTasks;
 
@@ -33,6 +34,8 @@
     private Context context;
     private String username, authenticationCode, signature, transactionId;
     private String CODE, Message, Status, CountryName, currencty;
+    // Text the service sent with a code other than "0", or null when it sent none.
+    private String Reason;
     private UserSessionManager userSessionManager;
     private HashMap<String, String> user;
     private Webservice webservice;
@@ -85,13 +88,15 @@
             androidHttpTransport.call(webservice.soap_action_Refresh(), envelope);
             SoapObject resultsRequestSOAP = (SoapObject) envelope.getResponse();
             CODE = resultsRequestSOAP.getProperty(0).toString();
-            // Only a "0" reply has its other properties read: 1 the balance, 2 the status, 3 the
-            // country. Any other code is replaced with "error", and its message is dropped.
+            // A "0" reply carries 1 the balance, 2 the status, 3 the country. Any other code is
+            // replaced with "error"; property 1 then holds the service's reason, which is kept
+            // when the reply has one.
             if (CODE.equalsIgnoreCase("0")) {
                 Message = resultsRequestSOAP.getProperty(1).toString();
                 Status = resultsRequestSOAP.getProperty(2).toString();
                 CountryName = resultsRequestSOAP.getPropertyAsString(3);
             }else{
+                Reason = readReason(resultsRequestSOAP);
                 CODE = "error";
             }
         } catch (Exception e) {
@@ -103,51 +108,96 @@
         // return refresh status.
         return CODE;
     }
+
+    /**
+     * Returns the text at property 1 of a reply whose code is not "0", or null when the reply has
+     * no such property or it is blank. An empty element may come back as "anyType{}", which is
+     * treated as blank. Never throws, so a rejected reply is not mistaken for a failed call.
+     */
+    private String readReason(SoapObject reply) {
+        if (reply.getPropertyCount() < 2) {
+            return null;
+        }
+        Object property = reply.getProperty(1);
+        if (property == null) {
+            return null;
+        }
+        String text = property.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("anyType{}")) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // The spinner is removed before any branch runs, so it stops in every outcome of a
-        // dashboard refresh.
         if(this.refresh){
-            DashBoard.refreshMenuItem.collapseActionView();
-            DashBoard.refreshMenuItem.setActionView(null);
-            if (result.equalsIgnoreCase("0")) {
-                // Status is assigned only when the code is "0", so it is read only on the path
-                // where it holds a value.
-                if (Status.equalsIgnoreCase("in")){
-                    userSessionManager.updateAmount(Message);
-                    userSessionManager.updateStatus(Status);
-                    userSessionManager.updateCountry(CountryName);
-                    DashBoard.actionBar.setSubtitle(Message + " " + currencty);
-                }else{
-                    //Need to logout from system
-                    userSessionManager.logoutUser();
-                }
+            finishDashboardRefresh(result);
+        }else{
+            finishLoginCheck(result);
+        }
+    }
+
+    /**
+     * Dashboard path. The spinner is removed before any branch runs, so it stops in every outcome
+     * of a dashboard refresh. A failed refresh shows the service's reason when it sent one, and
+     * "Unable to refresh" otherwise.
+     */
+    private void finishDashboardRefresh(String result) {
+        DashBoard.refreshMenuItem.collapseActionView();
+        DashBoard.refreshMenuItem.setActionView(null);
+        if (result.equalsIgnoreCase("0")) {
+            // Status is assigned only when the code is "0", so it is read only on the path
+            // where it holds a value.
+            if (Status.equalsIgnoreCase("in")){
+                storeSession();
+                DashBoard.actionBar.setSubtitle(Message + " " + currencty);
             }else{
-                Toast.makeText(context,"Unable to refresh",Toast.LENGTH_LONG).show();
+                //Need to logout from system
+                userSessionManager.logoutUser();
             }
         }else{
-            if (result.equalsIgnoreCase("0")) {
-                if (Status.equalsIgnoreCase("in")){
-                    userSessionManager.updateAmount(Message);
-                    userSessionManager.updateStatus(Status);
-                    userSessionManager.updateCountry(CountryName);
-                    ((Activity)context).finish();
-                    context.startActivity(new Intent(context,DashBoard.class));
-                }else{
-                    userSessionManager.clear();
-                    Login.revealTheButtons();
-                }
-            }else if(result.equalsIgnoreCase("2")){
-                Toast.makeText(context,"An unknown internet interruption has accured or "+context.getString(R.string.app_name)+" is not available."
-                ,Toast.LENGTH_LONG).show();
+            // Reason is only set for "error", so a failed call ("2") always gets the generic text.
+            Toast.makeText(context,reasonOr("Unable to refresh"),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Login path. The context must be an Activity, because some outcomes finish it.
+     */
+    private void finishLoginCheck(String result) {
+        if (result.equalsIgnoreCase("0")) {
+            if (Status.equalsIgnoreCase("in")){
+                storeSession();
                 ((Activity)context).finish();
+                context.startActivity(new Intent(context,DashBoard.class));
             }else{
-                // Reached for "error", that is, when the service answered with a code other than
-                // "0". The stored session is cleared so the user must log in again.
-                Toast.makeText(context,"Please login again",Toast.LENGTH_LONG).show();
                 userSessionManager.clear();
                 Login.revealTheButtons();
             }
-        }
+        }else if(result.equalsIgnoreCase("2")){
+            Toast.makeText(context,"An unknown internet interruption has accured or "+context.getString(R.string.app_name)+" is not available."
+            ,Toast.LENGTH_LONG).show();
+            ((Activity)context).finish();
+        }else{
+            // Reached for "error", that is, when the service answered with a code other than
+            // "0". The service's reason is shown when it sent one. The stored session is
+            // cleared so the user must log in again.
+            Toast.makeText(context,reasonOr("Please login again"),Toast.LENGTH_LONG).show();
+            userSessionManager.clear();
+            Login.revealTheButtons();
+        }
+    }
+
+    // Stores the values of a "0" reply in the session.
+    private void storeSession() {
+        userSessionManager.updateAmount(Message);
+        userSessionManager.updateStatus(Status);
+        userSessionManager.updateCountry(CountryName);
+    }
+
+    // The service's reason when it sent one, otherwise the given text.
+    private String reasonOr(String fallback) {
+        return Reason != null ? Reason : fallback;
     }
 }
